While someone types a phone number on the top-up screen, the red input error appears from the first digit, even though nothing is wrong yet. An unfinished number should get a neutral hint saying how many digits are missing, and an emptied field should show no hint.

The text listener tests the field against `^$|^1\d{10}$`, and the failure block always paints `tv_hint` red with `R.string.error_phone_input`. That pattern only knows complete and empty numbers, so a correct number that is still being typed is treated exactly like a wrong one. Typing `138` gives the same red error as typing `238`, although only the second can never become valid. The empty field has the opposite problem: it matches the first alternative, so the block does not run and the hint keeps whatever the previous text put there.

I keep the pattern and the value of `check` as they are, because `check` decides whether `checkPhone` is called. Loosening the pattern to accept partial numbers would start lookups for unfinished input. Only the failure block needs to distinguish the two cases, so it calls a small helper that tests for a 1 followed by at most nine more digits. Such a prefix gets the `txt_tip` colour, which `checkPhoneSuccess` already uses for its non-error hint. Everything else that fails keeps the red error and its current text.

With the new lines, `138` shows 还差8位 in the neutral colour, while `238` still shows the red error. A twelve-digit entry such as `138000011112` also stays red, since the prefix test allows ten digits at most. When the user deletes the last remaining digit, the hint would otherwise stay at 还差10位, so the listener clears the hint for an empty field. `check` is still false there, and no lookup is sent.

A test should pin down the boundaries: `1` reports ten missing digits, ten valid digits report one, eleven go to the lookup, and a wrong first digit or a twelfth digit gives the red error. It should also cover clearing the field after a partial number. A lookup that answers late can probably still overwrite the hint after further typing. That risk exists today, and I leave it alone.

@@ -139,9 +139,12 @@
             // Same pattern as onResume. The added non-blank test turns an empty field into check
             // == false, so no lookup is sent and the grid is recoloured as unusable.
             val check = s.parity("^$|^1\\d{10}$") {
-                findViewById<TextView>(R.id.tv_hint).setTextColor(ContextCompat.getColor(AppManager.instance, R.color.red))
-                findViewById<TextView>(R.id.tv_hint).text = getString(R.string.error_phone_input)
+                showTypingHint(s)
             } && !s.isNullOrBlank()
+            // An empty field passes the pattern, so the hint of the previous text is cleared here.
+            if (s.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.tv_hint).text = null
+            }
             if (check) {
                 // Each valid edit starts a lookup, which answers through checkPhoneSuccess or
                 // checkPhoneError.
@@ -165,6 +168,21 @@
 
                 }) {
             findViewById<EditText>(R.id.phone_num).setText(savedPhone)
+        }
+    }
+
+    /**
+     * Hint for typed text that is not a full number: the count of missing digits while it can
+     * still become valid, otherwise the red input error.
+     */
+    private fun showTypingHint(num: String?) {
+        val hint = findViewById<TextView>(R.id.tv_hint)
+        if (num != null && num.matches(Regex("1\\d{0,9}"))) {
+            hint.setTextColor(ContextCompat.getColor(AppManager.instance, R.color.txt_tip))
+            hint.text = "还差${11 - num.length}位"
+        } else {
+            hint.setTextColor(ContextCompat.getColor(AppManager.instance, R.color.red))
+            hint.text = getString(R.string.error_phone_input)
         }
     }
 
